Signing in always uses the device's first Google account. On a device with several accounts, the user has no way to choose which one is used for the server login. When more than one account exists, the user should be able to pick it. With a single account, sign-in should start straight away as it does today.

Today signIn asks AccountManager for all accounts of GOOGLE_ACCOUNT_TYPE. It toasts when there are none and otherwise starts SignInTask with accounts[0]. Both the inline comment and the header comment say only the first account is used. On a phone holding both a personal and a work account, the login therefore depends on account order. The user cannot influence that order, and could end up signed in as someone else with no way out.

The fix belongs in signIn, before any task is created. SignInTask already takes the Account in its constructor, so nothing in the background work has to change. Only the choice of account is new. The platform's AlertDialog.Builder with setItems is the simplest picker and fits the file, since the activity already uses plain android.app classes. I avoid the system account chooser intent because it would need onActivityResult handling and a request code, which is a larger change for the same effect. The list shows each Account's name, and the click listener starts SignInTask with accounts[which]. For that the array becomes final.

The edge cases are as follows. Zero accounts still gives the no_google_account toast and no task. Exactly one account still starts SignInTask with it at once and shows no dialog, so existing sign-in flows behave as before. Backing out of the dialog starts no task and shows no toast, which is the right reading of a cancelled choice. I don't give the dialog a title, because no suitable string resource is known to exist, and I don't want to invent one. The header comment and the inline comment both describe the "first account" rule, so both need updating. AlertDialog and DialogInterface need imports.

For example, with accounts a@x and b@x, the current code signs in as a@x without asking. The new code shows a two-item list, and tapping the second item runs SignInTask with b@x. With only a@x, both versions start SignInTask(a@x) immediately. A test should cover three things: two accounts produce a dialog and no task until a choice is made, the chosen index is the account used, and one account still signs in directly.

@@ -2,7 +2,8 @@
  * Sets up the main screen. It restores Storage from the saved bundle, creates the shared database,
  * image loader and Navigation link, and then wires the action bar's list navigation and the
  * formula pager to Storage and Navigation. The options menu starts the other screens or opens
- * help. It can also sign in with the device's first Google account or import server data; each of
+ * help. It can also sign in with one of the device's Google accounts, letting the user pick it when
+ * there are several, or import server data; each of
  * these network steps runs in an AsyncTask whose result comes back on the main thread.
  */
 package com.ixvidex.qqformulas;
@@ -11,6 +12,8 @@
 import android.accounts.AccountManager;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -178,13 +181,29 @@
     }
 
     protected void signIn() {
-        // Only the first Google account is used; with none there is a toast and no task.
-        Account[] accounts = AccountManager.get(this).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        // A single Google account is used at once; with several the user picks one, and with none
+        // there is a toast and no task. Cancelling the choice starts no task either.
+        final Account[] accounts = AccountManager.get(this).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
         if (accounts.length == 0) {
             Toast.makeText(this, R.string.no_google_account, Toast.LENGTH_SHORT).show();
             return;
         }
-        new SignInTask(accounts[0]).execute();
+        if (accounts.length == 1) {
+            new SignInTask(accounts[0]).execute();
+            return;
+        }
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SignInTask(accounts[which]).execute();
+                    }
+                })
+                .show();
     }
 
     protected void updateFromServer() {
